Once the message list is switched into choice mode, the only way out is to delete something. Pressing the toolbar's delete action with nothing ticked still posts an empty "[]" batch to the server. Pressing back throws away the selection and closes the whole screen. Users need a way to back out of choice mode without deleting anything or leaving the message centre. Pressing back, or pressing delete with nothing selected, should return the list to normal mode and restore the title. Back outside choice mode should behave exactly as it does today.

Today toggleEditMode has two branches and nothing else. When messageListView is not in choice mode, it calls resetItems, sets tvTitle to "删除", calls setChoiceMode(true) and refreshes with updateData(null). When the list is already in choice mode, it passes messageListView.getSelectedPositions() straight to deleteMessages. The comment on that branch says outright that it does not leave choice mode itself. After either branch the handler gets an empty what=0 message 200 ms later.

Nothing in the activity ever calls setChoiceMode(false) or puts the old title back. Once the user enters choice mode, the only ways out are a server round trip through deleteMessages or closing the screen. Getting out after a delete probably depends on EditModeCallback or the handler doing something, and I would still have to check that.

The empty-selection case shows the gap most clearly. deleteMessages already documents what happens with no positions: the builder holds "[]", lastIndexOf(",") returns -1, and the text goes out unchanged as the id body parameter of the deleteAll.do post. So a user who taps delete, changes their mind and taps it again sends a pointless request with id "[]", and the reply goes to EditModeCallback. That request never asks the server to do anything useful.

The second exit today is the back button. onBackPressed calls setResult(1) and then super.onBackPressed(), so back in choice mode finishes the activity. The screen is opened with startActivityForResult and request code 9, so the opener receives result 1 and the user lands outside the message centre. On Android the usual expectation is that back first cancels a selection mode and only a second press leaves the screen.

The feature is a single way to leave choice mode without deleting, used from both places. I'll add a package-private method, exitEditMode, that undoes what the entry branch of toggleEditMode does. It calls resetItems, setChoiceMode(false), restores the title and calls updateData(null). It returns true only when it actually left choice mode. It returns false, and does nothing, when messageListView is not yet built or is not in choice mode. The boolean lets onBackPressed decide in one line whether to swallow the press.

The title needs care. The only title text in this class is "删除", which is written when choice mode starts. The normal title most likely comes from the layout or the data-binding view model. I don't want to hard-code a second string that could drift from the layout. Instead, toggleEditMode reads tvTitle.getText() into a new CharSequence field just before it overwrites the title. exitEditMode writes that text back if it was captured.

I capture it at the moment of entry rather than in bindLayout. The binding may not have pushed its values onto the views yet at that point. Right before setText("删除") the view shows what the user actually sees. The null check covers only the theoretical case of leaving before ever entering, which the isChoiceMode guard already rules out in practice.

In toggleEditMode's choice-mode branch, I read the selected positions once. When the list is empty, I call exitEditMode instead of deleteMessages. Otherwise I pass the same list to deleteMessages as today, so a real batch delete behaves exactly as before.

I keep the handler message at the end of the method for every path. It fired after both branches before, and whatever the what=0 handling does is probably a list or UI refresh that is harmless after leaving choice mode too. Dropping it only for the new path would be a change in behaviour I can't justify from this class.

An alternative would be to make toggleEditMode a pure toggle that always leaves choice mode on the second tap and deletes on the way out. That would change the meaning of the toolbar action for the normal delete path and interact with EditModeCallback in ways I can't check here. Keeping delete as delete and only treating the empty case as cancel is the smaller, safer step.

onBackPressed gains an early check. If exitEditMode returns true, the press is consumed: no setResult, no finish. Otherwise the existing lines run unchanged, so back outside choice mode still reports result code 1 and finishes. That is what the existing test's centre.onBackPressed() call relies on, as long as it doesn't put the list into choice mode first. The null guard on messageListView inside exitEditMode is there so a back press before initialize has built the manager falls through to the old behaviour rather than failing.

Some examples. Suppose choice mode is on, nothing is ticked, and delete is tapped. Today a post goes to deleteAll.do with id "[]" and the title stays "删除". With the change, no request is sent, the title returns to whatever it read before, and choice mode turns off. Suppose ids 7 and 9 are ticked. Both before and after, the builder goes from "[7,9,]" to "[7,9]" and is posted. Suppose choice mode is on and back is pressed. Today the activity finishes with result 1. With the change the first press restores normal mode, and a second press finishes with result 1.

Some comments need mending. The class header should mention that choice mode can be left without deleting. The toggleEditMode javadoc should cover the empty-selection cancel. The choice-mode branch comment should distinguish the two cases. The empty-positions note in deleteMessages should say that toggleEditMode no longer reaches it with an empty selection, though the method still behaves as described if called that way. The onBackPressed comment should explain the early return. I leave the editMode field alone. It isn't set anywhere in this class, and other code may read it.

A test should pin down three things. With the list in choice mode and no selection, toggleEditMode sends no request, turns choice mode off and restores the captured title. With choice mode on, onBackPressed does not finish the activity and sets no result, and a second press finishes with result 1. With choice mode off, onBackPressed still finishes with result 1, matching today's behaviour.

One more thing to confirm is whether resetItems also clears the selected positions, or whether the manager keeps them across a new setChoiceMode(true). Probably the entry path's own resetItems call makes stale ticks harmless either way.

@@ -4,7 +4,9 @@
  * and starts the first page request, then wraps lvMessages in a SwipeListManager and applies the
  * mode-based title colour. currentUser and activityBinding must therefore exist before the manager
  * is built. Server replies go to callback objects that receive this activity. messageList is the
- * shared list whose indexes both delete paths look up.
+ * shared list whose indexes both delete paths look up. Choice mode can also be left without
+ * deleting anything: back, or the delete action with nothing selected, returns the list to normal
+ * mode and puts the previous title back.
  */
 package com.renbetor.test.demo;
 
@@ -42,6 +44,11 @@
     boolean editMode = false;
     TextView messageView;
     TextView timeView;
+    /**
+     * Title shown before choice mode starts, kept so that leaving choice mode without deleting can
+     * put it back in place of "删除".
+     */
+    CharSequence normalTitle;
 
     List<String> titles = new ArrayList<>(3);
     List<String> selectedTitles = new ArrayList<>(3);
@@ -78,7 +85,8 @@
         // Remove the trailing comma, if any item was appended.
         int lastComma = stringBuilder.lastIndexOf(",");
         // With no positions the text is "[]" and lastIndexOf returns -1, so the builder is sent
-        // unchanged.
+        // unchanged. toggleEditMode no longer calls this with an empty selection; it leaves choice
+        // mode instead.
         StringBuilder builder = lastComma >= 0 ? stringBuilder.deleteCharAt(lastComma) : stringBuilder;
         System.out.println(builder.toString());
         RequestParams params = new RequestParams("http://www.carpool.example/content/deleteAll.do");
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Switch the list's mode from normal mode to choice mode, or delete the selected items.
+     * Switch the list's mode from normal mode to choice mode, or delete the selected items. When
+     * the list is in choice mode but nothing is selected, choice mode is left instead and no
+     * request is sent.
      */
     final void toggleEditMode() {
 
@@ -108,18 +118,46 @@
             // Items are reset before the choice flag is set and before the list is refreshed with
             // updateData(null).
             messageListView.resetItems();
+            // Remember the current title so exitEditMode can restore it.
+            normalTitle = activityBinding.tvTitle.getText();
             activityBinding.tvTitle.setText("删除");
             messageListView.setChoiceMode(true);
             messageListView.updateData(null);
         }
         // Delete all selected items.
         else {
-            // This branch only sends the selection to the server; it does not leave choice mode
-            // itself.
-            deleteMessages(messageListView.getSelectedPositions());
+            List<Integer> positions = messageListView.getSelectedPositions();
+            if (positions.isEmpty()) {
+                // Nothing to delete: treat the press as a cancel and go back to normal mode.
+                exitEditMode();
+            } else {
+                // Only sends the selection to the server; it does not leave choice mode itself.
+                deleteMessages(positions);
+            }
         }
         // Notify the handler after a short delay.
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Leave choice mode without deleting anything, restoring the title that was shown before
+     * toggleEditMode switched to "删除".
+     *
+     * @return true if the list was in choice mode and has been returned to normal mode, false if
+     * there was nothing to leave.
+     */
+    final boolean exitEditMode() {
+        if (messageListView == null || !messageListView.isChoiceMode()) {
+            return false;
+        }
+        // Mirrors the entry path: reset the items, change the flag, then refresh the list.
+        messageListView.resetItems();
+        messageListView.setChoiceMode(false);
+        if (normalTitle != null) {
+            activityBinding.tvTitle.setText(normalTitle);
+        }
+        messageListView.updateData(null);
+        return true;
     }
 
     @Override
@@ -161,6 +199,11 @@
 
     @Override
     public void onBackPressed() {
+        // In choice mode, back only leaves choice mode and the activity stays open; the next press
+        // reaches the lines below.
+        if (exitEditMode()) {
+            return;
+        }
         // setResult runs before super.onBackPressed finishes the activity, so the caller receives
         // result code 1.
         setResult(1);
